Moving to the next and to the previous sura or juz is implemented as two separate, almost identical bodies, so any rule about what has to be refreshed on a move must be kept in step by hand in both. Each body also works out a start page that nothing uses. Please have a single implementation serve both directions, and drop the unused start page work. Action codes 11 and 12 must keep their meaning, and the limits, the pausing of playback, the titles, the counts and the reload must behave as they do today.

Codes 11 and 12 do the same job in opposite directions. Each recomputes a negative `currentSuraParaIndex`, works out the neighbouring index, checks it against the size for the current mode, pauses playback, stores the index and refills the fragment fields from `suraList` or `juzList`. Apart from the names `nextIndex` and `previousIndex`, the real differences are a plus against a minus in the calculation and `++` against `--` in the update.

The cost of that duplication lies in the number of fields involved. A move in sura mode sets `lastSeenPara`, `lastSeenSura`, `suraTitleEnglish`, `suraTitle`, `suraNumber` and `audioFileCount`, and juz mode has its own matching set. If someone later adjusts one of these for the forward direction and forgets the backward one, the same sura ends up with different state depending on how the reader reached it. Nothing in the present structure guards against that.

Both bodies also carry a local variable, `startPage`. It starts at 0, is overwritten from `suraStartPage` or `paraStartPage` when the entry exists, and is never read afterwards. Neither a fragment field nor a call receives it. The comment above `scrollAyahIndex` still presents it as the 15-line page of the new entry, which suggests that it has an effect. I want the variable and that half of the comment gone, because carrying dead work into the shared body would keep the confusion alive.

The simplest shape is one `when` branch that matches both 11 and 12 and derives a signed step from `action`: 1 for code 11 and -1 for code 12. The class already fixes `action` at construction and switches on it, so reading it once more inside the branch fits the existing design. The public contract stays a fragment plus an integer code, and the constructor does not change.

I considered moving the body into a private function that takes the step, with two short branches calling it. It would work, but every other action in `invoke` lives directly in its branch, and here the code itself already says which direction is meant. I also considered splitting sura and juz handling into separate helpers. That addresses a different axis, since those two modes really do use different lists and fields, while the two directions do not.

The target index becomes the single source for the move. It is calculated after the negative index has been recomputed, checked against the bounds, and then assigned to `currentSuraParaIndex`. Today the check uses `nextIndex`, but the stored value comes from a separate `++`, so two expressions have to agree. Assigning the checked value makes it plain that the stored index is the one that passed.

That assignment has one subtle consequence. The present `++` reads `currentSuraParaIndex` after `pausePlayback` has run, whereas the target is calculated before that call. The two agree as long as pausing does not itself write the index, which is probably the case but still has to be checked in the audio service. Even if it did, storing the index that passed the bounds check seems the sounder choice to me.

Take sura mode at index 112 with code 11. Today `nextIndex` is 113, which is below 114, so playback is paused, the increment gives 113 and the fields are filled from entry 113. With the shared branch the step is 1 and the target is 113, the same check passes, and the same entry is read. At index 113 the target is 114, so the method returns before pausing anything, exactly as it does now.

Going backward, take sura mode at index 1 with code 12. Today `previousIndex` is 0 and the decrement stores 0. With a step of -1 the target is also 0, it passes the check, and the sura fields come from entry 0. At index 0 the target is -1, and the lower bound stops the move just as it stops `previousIndex` today. In juz mode, index 29 with code 11 gives 30, which the upper limit of 30 rejects.

Both halves of each range check now earn their place. For a forward move the upper half is the usual limit, and for a backward move it is the lower half. The present bodies already test both halves in both directions, so keeping the full condition also preserves the outcome for an unusual index, such as one left well outside the range. I see no reason to pick a check by direction.

The negative index case needs care because the two codes diverge there. If `updateSuraOrParaIndex` still leaves -1, code 11 gives a target of 0 and opens the first entry, while code 12 gives -2 and returns. That matches the current arithmetic in both bodies. The present comment describes only the forward result, so the shared branch needs a comment that covers both.

I am leaving the missing-entry behaviour alone. When a list or an entry is null, the start and end indexes and the verse count fall back to 0, and the title expressions still go through `toString()`. Whether a move should be refused in that situation is a separate product question, and mixing it in would make it harder to see that this is a pure restructuring. The order of the assignments also stays as it is, with the index stored before the fields that are read through it.

Callers should notice nothing. The next page button is wired to code 11 and the previous page button to code 12, each with a 500 ms debounce, and both codes still return `Unit`. The factory codes 17 and 18 do not pass through this branch at all. Because code 12 gets no branch of its own any more, it has to be named in the shared one; otherwise it would fall through to `else` and silently return a factory in place of moving.

A test should pin both codes at the edges of both modes: indexes 0 and 113 for suras, and 0 and 29 for juz, with the rejected moves leaving the index untouched and playback not paused. It should also step forward and then back from a middle index and compare every refreshed field with the entry it belongs to, since that is where the two directions could have drifted apart. An index that stays at -1 deserves a case for each code. This probably needs a fake or mocked fragment, because the branch works entirely through fragment state.

@@ -152,117 +152,59 @@
                 return Unit
             }
 
-            11 -> {
-                // A negative index is recomputed before stepping; if it were still -1, nextIndex
-                // would be 0 and the first entry would open.
+            11, 12 -> {
+                // Code 11 steps forward by one entry and code 12 steps back by one; the direction
+                // is the only difference. A negative index is recomputed before stepping; if it
+                // were still -1, code 11 would open the first entry and code 12 would return.
                 if (fragment.currentSuraParaIndex < 0) {
                     fragment.updateSuraOrParaIndex()
                 }
-                val nextIndex = fragment.currentSuraParaIndex + 1
-                var startPage = 0
+                val step = if (action == 11) 1 else -1
+                val targetIndex = fragment.currentSuraParaIndex + step
                 // Bounds depend on mode: 114 entries for suras, 30 for juz. Example: in sura mode
-                // at index 112, nextIndex 113 passes and the fragment moves to 113; at 113,
-                // nextIndex 114 fails and the method returns with nothing changed, playback
-                // included.
+                // at index 112, code 11 gives targetIndex 113, which passes, and the fragment
+                // moves to 113. At 113 code 11 gives 114, and at 0 code 12 gives -1; both fail
+                // and the method returns with nothing changed, playback included.
                 if (fragment.fromSura) {
-                    if (nextIndex < 0 || nextIndex >= 114) {
+                    if (targetIndex < 0 || targetIndex >= 114) {
                         return Unit
                     }
                     // Playback is paused only once the move is known to be valid, and before any
                     // field changes.
                     fragment.audioService?.pausePlayback()
-                    // The index is incremented in place and every read after it uses the new
+                    // The checked index is stored first and every read after it uses the new
                     // value: start and end indexes go into lastSeenPara and lastSeenSura, then
                     // titles, number and verse count follow; indexes and counts fall back to 0
                     // when the list or entry is null.
-                    val index = ++fragment.currentSuraParaIndex
-                    fragment.lastSeenPara = fragment.suraList?.get(index)?.suraStartIndex ?: 0
+                    fragment.currentSuraParaIndex = targetIndex
+                    fragment.lastSeenPara = fragment.suraList?.get(targetIndex)?.suraStartIndex ?: 0
                     fragment.lastSeenSura = fragment.suraList?.get(fragment.currentSuraParaIndex)?.suraEndIndex ?: 0
                     fragment.suraTitleEnglish = fragment.suraList?.get(fragment.currentSuraParaIndex)?.suraNameEnglish.toString()
                     fragment.suraTitle = fragment.suraList?.get(fragment.currentSuraParaIndex)?.suraName.toString()
                     val suraNumber = fragment.currentSuraParaIndex
                     fragment.suraNumber = suraNumber
                     fragment.audioFileCount = fragment.suraList?.get(suraNumber)?.suraVersesCount ?: 0
-                    val sura = fragment.suraList?.get(fragment.currentSuraParaIndex)
-                    if (sura != null) {
-                        startPage = sura.suraStartPage
-                    }
                 } else {
                     // Juz mode mirrors the sura branch, using juzList, the para fields and an
                     // upper bound of 30.
-                    if (nextIndex < 0 || nextIndex >= 30) {
+                    if (targetIndex < 0 || targetIndex >= 30) {
                         return Unit
                     }
                     fragment.audioService?.pausePlayback()
-                    val index = ++fragment.currentSuraParaIndex
-                    fragment.paraTitle = fragment.juzList?.get(index)?.paraNameArabic.toString()
+                    fragment.currentSuraParaIndex = targetIndex
+                    fragment.paraTitle = fragment.juzList?.get(targetIndex)?.paraNameArabic.toString()
                     fragment.lastSeenPara = fragment.juzList?.get(fragment.currentSuraParaIndex)?.paraStartIndex ?: 0
                     fragment.lastSeenSura = fragment.juzList?.get(fragment.currentSuraParaIndex)?.paraEndIndex ?: 0
                     fragment.paraTitleEnglish = fragment.juzList?.get(fragment.currentSuraParaIndex)?.paraNameEnglish.toString()
                     val paraNumber = fragment.currentSuraParaIndex
                     fragment.paraNumber = paraNumber
                     fragment.audioFileCount = fragment.juzList?.get(paraNumber)?.paraVersesCount ?: 0
-                    val para = fragment.juzList?.get(fragment.currentSuraParaIndex)
-                    if (para != null) {
-                        startPage = para.paraStartPage
-                    }
-                }
-                // The new sura or juz opens at its first ayah; startPage is its 15-line page.
+                }
+                // The new sura or juz opens at its first ayah.
                 fragment.scrollAyahIndex = 0
                 // updateTitle and loadAllAyahs run only after every field for the new entry is
                 // set, with translations cleared in between, so both work from the new entry's
                 // fields.
-                fragment.updateTitle()
-                fragment.translations = null
-                fragment.loadAllAyahs()
-                return Unit
-            }
-
-            12 -> {
-                if (fragment.currentSuraParaIndex < 0) {
-                    fragment.updateSuraOrParaIndex()
-                }
-                // Stepping back mirrors case 11 with a decrement. Example: at index 0,
-                // previousIndex is -1 and the method returns without pausing or changing anything;
-                // at index 1 it moves to 0.
-                val previousIndex = fragment.currentSuraParaIndex - 1
-                var startPage = 0
-                if (fragment.fromSura) {
-                    if (previousIndex < 0 || previousIndex >= 114) {
-                        return Unit
-                    }
-                    fragment.audioService?.pausePlayback()
-                    val index = --fragment.currentSuraParaIndex
-                    fragment.lastSeenPara = fragment.suraList?.get(index)?.suraStartIndex ?: 0
-                    fragment.lastSeenSura = fragment.suraList?.get(fragment.currentSuraParaIndex)?.suraEndIndex ?: 0
-                    fragment.suraTitleEnglish = fragment.suraList?.get(fragment.currentSuraParaIndex)?.suraNameEnglish.toString()
-                    fragment.suraTitle = fragment.suraList?.get(fragment.currentSuraParaIndex)?.suraName.toString()
-                    val suraNumber = fragment.currentSuraParaIndex
-                    fragment.suraNumber = suraNumber
-                    fragment.audioFileCount = fragment.suraList?.get(suraNumber)?.suraVersesCount ?: 0
-                    val sura = fragment.suraList?.get(fragment.currentSuraParaIndex)
-                    if (sura != null) {
-                        startPage = sura.suraStartPage
-                    }
-                } else {
-                    if (previousIndex < 0 || previousIndex >= 30) {
-                        return Unit
-                    }
-                    fragment.audioService?.pausePlayback()
-                    val index = --fragment.currentSuraParaIndex
-                    fragment.paraTitle = fragment.juzList?.get(index)?.paraNameArabic.toString()
-                    fragment.lastSeenPara = fragment.juzList?.get(fragment.currentSuraParaIndex)?.paraStartIndex ?: 0
-                    fragment.lastSeenSura = fragment.juzList?.get(fragment.currentSuraParaIndex)?.paraEndIndex ?: 0
-                    fragment.paraTitleEnglish = fragment.juzList?.get(fragment.currentSuraParaIndex)?.paraNameEnglish.toString()
-                    val paraNumber = fragment.currentSuraParaIndex
-                    fragment.paraNumber = paraNumber
-                    fragment.audioFileCount = fragment.juzList?.get(paraNumber)?.paraVersesCount ?: 0
-                    val para = fragment.juzList?.get(fragment.currentSuraParaIndex)
-                    if (para != null) {
-                        startPage = para.paraStartPage
-                    }
-                }
-                fragment.scrollAyahIndex = 0
                 fragment.updateTitle()
                 fragment.translations = null
                 fragment.loadAllAyahs()
